Downloads through the controller can leave a broken file on disk that the app then treats as a good download from then on. A transfer that fails partway, or that produces an empty file, may still be reported as a success. Because any existing file counts as already downloaded, later requests for the same URL never fetch it again, so a truncated picture or audio clip stays for good. A download whose target folder does not exist yet cannot succeed either. A download should report success only when the finished, non-empty file is in place, and a broken leftover should be fetched again.

The download path has a single test for everything: whether the target file exists. `handleDownloadFile` works out `saveDir` from the type code and builds `new File(saveDir + fileName)`. If that file exists, it replies 0 straight away. Otherwise it calls `HttpConnectionManager.downloadFile(url, saveDir, fileName)`, prints any `IOException`, and checks `file.exists()` again to choose between 0 and -1. Nothing in the method looks at whether the transfer actually finished or whether the file holds any bytes.

That single test causes two problems that feed each other. `downloadFile` writes straight to the final name, so a transfer that dies partway probably leaves a truncated file under that name. The later `file.exists()` check then reports success anyway. Every later request for the same URL then takes the early "file already existed!" branch and replies 0 without fetching. A single interrupted download therefore becomes a permanent broken picture or audio clip for that URL. An empty reply body is treated the same way.

Take a concrete case. A doctor picture `a.jpg` is requested with `MedConst.DOCPIC_TYPE`, and the connection drops after a few kilobytes. Today the exception is printed, `a.jpg` exists with those few kilobytes, and the UI gets arg1 0. On the next request the file exists, so the UI gets arg1 0 again and no download happens. With the new code the bytes go into `a.jpg.part`. The exception marks the attempt as unfinished, the partial file is deleted, and the UI gets -1. The next request starts a new download because no final file was ever created.

My fix is to download into a temporary sibling file and move it to the final name only after the transfer finished and left a non-empty file. A failed attempt then never creates the final name, so the "already on disk" shortcut stays correct. I add a file-name suffix constant, `PARTIAL_SUFFIX` with the value ".part". The temporary file is built as `saveDir + fileName + PARTIAL_SUFFIX`, using the same plain concatenation the method already uses. It is passed to `HttpConnectionManager.downloadFile` as the file name, so that helper probably writes it in the same folder. Keeping it in the same folder also keeps the final `renameTo` on one file system, where a rename should not fail for crossing devices.

Another option is to keep writing to the final name and delete it whenever an `IOException` is caught. That still leaves a short window in which a truncated file sits under the real name. It also does nothing about a process killed mid-transfer, where no catch block ever runs. With the temporary-name approach, a leftover from a killed process carries the suffix and is ignored by the existence check. `fetchToFile` deletes any such leftover before it starts. If the leftover cannot be removed, it gives up with -1 so the new transfer never appends to or mixes with stale bytes.

Deciding success takes three checks, and all three must pass. The call to `downloadFile` must return without throwing. The temporary file must be a regular file longer than zero bytes. The rename must succeed. I keep the exception handling the method already uses, printing the stack trace, but I record whether the call completed. This way a thrown exception can no longer be mistaken for success just because some bytes reached disk. Whenever any of the checks fails, the temporary file is deleted and the reply is -1.

The existence shortcut also has to deal with files that earlier versions of this code may already have left behind. A zero-length file under the final name cannot be a real download. So the shortcut now requires `isUsableFile`, meaning a regular, non-empty file. Anything else at that path is deleted and fetched again. If that delete fails, the method replies -1 at once rather than reporting a success it cannot back up. A truncated but non-empty file from an earlier version cannot be told apart from a good one, and that remains a limit of the fix. From now on, though, no new file of that kind is created.

The second gap is the folder. Nothing creates `saveDir` before downloading, so a first download into a folder that does not exist yet probably fails. I create the parent of the final file with `mkdirs` when it is not already a directory, and reply -1 if that fails. I use `file.getParentFile()` rather than `new File(saveDir)` on purpose. The folder and file name are joined with no separator added. If `saveDir` were ever a prefix rather than a folder path ending in a separator, creating it as a folder would be wrong, while the parent of the joined path is always the folder the file actually lands in.

While rewriting the start of the method, I move the null-URL case forward. Today `MedUtil.getFileName(url)` runs before anything checks for null, and a null URL then skips the download and usually ends in -1. Now a null `url` gets the same immediate -1 as an unknown type code, and `getFileName` is only called with a real URL. A caller passing null already got -1 in practice. The comment that promised -1 for a null URL was attached to the block being replaced, so the new comment above the early return carries that promise.

I move the type-code mapping into `getSaveDir`, which returns null for an unknown code exactly as the inline chain did. The four codes, `AUDIO_TYPE`, `IMAGE_TYPE`, `DOCPIC_TYPE` and `HEALTHPIC_TYPE`, still map to the same four `MedUtil` folders. Pulling the mapping out keeps the main method readable now that it has more failure exits. It is also the one place where a fifth type would be added.

The reply contract stays exactly as it is. Both download codes still come back under their own `msg.what`. arg1 is still 0 or -1, arg2 still echoes `messageID`, and obj is still null. A health-tip screen handling `DOWNLOAD_HEALTIP_PIC` sees the same shape of message it sees today. The difference is that 0 now reliably means a finished, non-empty file is at the final path. I update the comments on `handleDownloadFile` and `downloadFile` to say this, and I rewrite the comment on the existence check, which would otherwise still claim that any file on disk counts as success.

The helpers are static. They use nothing from the instance except calls that are already static here, such as `xUtil.log`, `HttpConnectionManager.downloadFile` and the `MedUtil` fields. The only new identifiers are the suffix constant and three private helpers, so nothing that other classes use changes name. No new import is needed because `File` and `IOException` are already imported.

Two cases remain. Two requests for the same URL handled at the same moment would share the temporary name. Messages here probably run one at a time on the controller's handler thread, which is worth confirming in `ControllerBase`. The existing code had the same race on the final name, so this is no worse. A folder that happens to sit at the final path fails the usable-file test, its delete fails if it is not empty, and the request ends in -1 instead of a false success.

A test should cover these cases. An `IOException` thrown after partial output must yield -1 and leave neither the final file nor the `.part` file. A zero-length result must yield -1. A pre-existing empty final file must be replaced by a fresh download. A stale `.part` file must be discarded before the new transfer. A missing folder must be created and the download must succeed. Finally, an existing non-empty file must still reply 0 without calling `downloadFile` at all.

@@ -33,6 +33,10 @@
 
     final static boolean DEBUG = false;
     static final String TAG = "MedController";
+
+    // Appended to a download's file name while the transfer is running; only a finished,
+    // non-empty file is moved to the real name.
+    static final String PARTIAL_SUFFIX = ".part";
 
     public static final int UPDATE_SECOND = 3000;
 
@@ -163,53 +167,53 @@
      * msg carries the URL in obj, the file-type code in arg1 and the caller's messageID in arg2,
      * matching the argument order used by downloadFile and downloadHealthTipPic. The messageID is
      * echoed back in arg2 so the UI can match the reply to its request.
+     * The file is fetched under a temporary name and moved to its final name only once the
+     * transfer has left a non-empty file, so a broken download never leaves behind a file that a
+     * later request would take for a finished one.
      */
     private void handleDownloadFile(Message msg) {
         String url = (String) (msg.obj);
         xUtil.log(TAG, "handleDownloadFile:" + url);
-        String fileName = MedUtil.getFileName(url);
-        int retVal = -1;
         int fileType = msg.arg1;
         int messageID = msg.arg2;
-        String saveDir = null;
-        if (fileType == MedConst.AUDIO_TYPE) {
-            saveDir = MedUtil.saveAudioDir;
-        } else if (fileType == MedConst.IMAGE_TYPE) {
-            saveDir = MedUtil.saveImageDir;
-        } else if(fileType == MedConst.DOCPIC_TYPE) {
-        	saveDir = MedUtil.saveDoctorPicDir;
-        } else if(fileType == MedConst.HEALTHPIC_TYPE) {
-        	saveDir = MedUtil.saveHealthTipPicDir;
-        }
+        String saveDir = getSaveDir(fileType);
         
-        // An unknown type code gets an immediate failure reply, and nothing is fetched.
-        if(saveDir == null) {
+        // An unknown type code or a null URL gets an immediate failure reply, and nothing is
+        // fetched.
+        if(saveDir == null || url == null) {
         	sendMessageToUI(msg.what, -1, messageID, null);
         	return;
         }
         
+        String fileName = MedUtil.getFileName(url);
         // The folder and file name are joined by plain string concatenation, with no separator
         // added.
         File file = new File(saveDir + fileName);
-        // A file already on disk counts as a success, so repeated requests for the same URL are
-        // served without a download.
-        if(file.exists()) {
+        // A non-empty file already on disk counts as a success, so repeated requests for the same
+        // URL are served without a download. Anything else at that path is taken for a broken
+        // earlier download and fetched again.
+        if(isUsableFile(file)) {
         	xUtil.log(TAG, "file already existed!");
         	sendMessageToUI(msg.what, 0, messageID, null);
         	return;
         }
+        if(file.exists() && !file.delete()) {
+        	xUtil.log(TAG, "cannot remove broken file: " + file.getPath());
+        	sendMessageToUI(msg.what, -1, messageID, null);
+        	return;
+        }
+        // The folder is created when missing, so a first download into it can succeed.
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        	xUtil.log(TAG, "cannot create folder: " + parent.getPath());
+        	sendMessageToUI(msg.what, -1, messageID, null);
+        	return;
+        }
         
-        if (url != null) {
-            try {
-                // An IOException is only printed; success is judged afterwards by whether the file
-                // now exists, so any failure, including a null URL, comes out as -1.
-                HttpConnectionManager.downloadFile(url, saveDir, fileName);
-            } catch (IOException e) {
-                e.printStackTrace(); 
-            }
-        }
+        // Any failure of the transfer, including an empty result, comes out as -1.
         
-        if(file.exists()) {
+        int retVal;
+        if(fetchToFile(url, saveDir, fileName, file)) {
 			xUtil.log(TAG, "file download success!");
         	retVal = 0;
         } else {
@@ -217,6 +221,59 @@
         }
         	
         sendMessageToUI(msg.what, retVal, messageID, null);
+    }
+
+    /**
+     * Maps a MedConst file-type code to the folder its downloads are kept in, or null for an
+     * unknown code.
+     */
+    private static String getSaveDir(int fileType) {
+        if (fileType == MedConst.AUDIO_TYPE) {
+            return MedUtil.saveAudioDir;
+        } else if (fileType == MedConst.IMAGE_TYPE) {
+            return MedUtil.saveImageDir;
+        } else if(fileType == MedConst.DOCPIC_TYPE) {
+        	return MedUtil.saveDoctorPicDir;
+        } else if(fileType == MedConst.HEALTHPIC_TYPE) {
+        	return MedUtil.saveHealthTipPicDir;
+        }
+        return null;
+    }
+
+    /**
+     * A download counts as finished only when it left a regular, non-empty file.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Fetches url into a temporary file next to target and moves it into place. Returns true
+     * only when the transfer ended without an exception, left a non-empty file and the move
+     * succeeded; otherwise the temporary file is removed and target is not created.
+     */
+    private static boolean fetchToFile(String url, String saveDir, String fileName, File target) {
+        String tmpName = fileName + PARTIAL_SUFFIX;
+        File tmpFile = new File(saveDir + tmpName);
+        // A temporary file left by an earlier, interrupted attempt is discarded first.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            xUtil.log(TAG, "cannot remove stale file: " + tmpFile.getPath());
+            return false;
+        }
+
+        boolean completed = false;
+        try {
+            HttpConnectionManager.downloadFile(url, saveDir, tmpName);
+            completed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (completed && isUsableFile(tmpFile) && tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     void handleRegisterReq(Message msg) {
@@ -802,6 +859,8 @@
 
     /**
      * fileType must be one of the MedConst type codes, or handleDownloadFile replies -1 at once.
+     * A reply with arg1 0 means a finished, non-empty file is in place; a failed or empty transfer
+     * leaves no file behind, so asking again fetches it anew.
      */
     public void downloadFile(String url, int fileType, int messageID) {
         xUtil.log(TAG, "downloadFile: "+ url);
